Building a NativeStyle and reading actionBarHeight both do more work than their results need. Every hex color in the remote model goes through the general platform color parser, and a malformed value such as "#FFF" costs a thrown and caught exception before it becomes null. Reading actionBarHeight resolves the whole ActionBar attribute set from the theme, although it uses only the height. Both paths should become cheaper, because they can run while a screen is being set up. Every color string and every theme must keep giving exactly the result it gives today.

I start with the color path. The present parseColorOrNull hands every string to Color.parseColor inside a try block, and any exception turns into null. The result is right, but the function treats all strings alike: a well-formed hex color, a color name and plain garbage all take the same route. The header says that toStyle sends its color strings through this function, so its cost is multiplied by the number of colors that the model sets.

For a valid hex string, the platform parser cuts off the leading '#' with a substring and then parses the rest as a long in radix 16. That is one short-lived string per color, plus a general number parser for six or eight digits. Neither is expensive alone, but neither is needed, because the digits can be read directly from the string that we already hold.

The malformed case is worse. Color.parseColor reports a bad value by throwing, and creating an exception includes filling in a stack trace. We discard that exception at once and return null. The model is remote, so a bad value in it probably stays there for a while, and each toStyle call would then pay for the same exception again.

The second cost is in actionBarHeight. It calls obtainStyledAttributes with Styleable.ActionBar, which asks the theme to resolve every attribute in that array, and then reads a single entry, Styleable.ActionBar_height. All the other resolved values are thrown away when the TypedArray is recycled. The getter also does this on every read, since the header states that both getters recompute each time.

Remembering the height or the finished style would be the obvious shortcut, but I reject it. The header promises that the getters follow the current configuration and theme on every read, and context is a lateinit var that can be reassigned. A stored height would go stale after either kind of change, so I would need invalidation rules that nothing here calls for. Doing less work per read keeps the promise intact.

For the height I therefore pass an array with one attribute. I take its id from Styleable.ActionBar at the position Styleable.ActionBar_height, so it is the same attribute as today by construction and needs no additional resource name. The array holds only an attribute id, never a resolved value, so it can live in the companion and serve every context. The index passed to getLayoutDimension must then be 0, because the position now refers to the short array. Leaving the old index there would be the easy mistake, so a named constant with a comment marks the difference.

The style arguments stay as they are: a null AttributeSet, Attr.actionBarStyle and a default style of 0. The platform resolves each requested attribute independently of the others, so asking for fewer of them does not alter the height. The fallback of 0 is still passed to getLayoutDimension, and a layout constant still comes back as its negative value. The check of abc_action_bar_embed_tabs that follows receives the same number as before.

For colors I put a direct hex reader in front of the platform parser and keep the platform parser for what I do not want to reimplement. An empty string returns null immediately; today it ends in an exception, because the platform parser looks at the first character. A string that does not start with '#' goes to Color.parseColor as now, so color names keep working. Copying the platform's table of names into this class would only create a second list to maintain.

After a leading '#', the platform parser accepts exactly two total lengths, 7 and 9. Any other length fails there whatever its digits are, so I can return null on the length alone. For the two good lengths I fold each digit into an Int, four bits at a time. With six digits the accumulator starts at 0xFF, so after six shifts those bits occupy the alpha byte. With eight digits it starts at 0, and the string supplies its own alpha.

Take "#FF0000". Under the present lines it becomes the substring "FF0000", is parsed as a long, receives the opaque alpha and comes back as 0xFFFF0000. Under the new lines its length is 7, so the accumulator goes from 0xFF through 0xFFF and 0xFFFF to 0xFFFF0000, with no substring. For "#80FF0000", the length of 9 makes the accumulator start at 0, and both versions give 0x80FF0000.

Now take two bad values. "#FFF" has length 4: today Color.parseColor throws and the catch yields null, while the new length test yields null without any exception. "#GG0000" has length 7, so today the number parser throws on the G. With the new code, Character.digit returns -1 for that character and the function returns null straight away.

Two details decide whether the results are really identical. The platform's number parser classifies characters with Character.digit, which also accepts digits outside ASCII, so I use the same call instead of comparing against '0' to '9' and 'A' to 'F'. That parser also accepts a leading plus or minus sign, which means that an odd string like "#+12345" yields a color today. I send strings with a sign after the '#' to the platform parser, so that quirk is preserved without my having to model it.

What remains slow is an unknown name, or a hex value written without its '#'. Those still reach Color.parseColor and still pay for the exception. I accept this, because recognising them early would require knowing which names the platform supports. The toStyle comment should say so plainly, and the header should describe the narrower theme lookup, so that nobody widens it again by accident.

A test should compare toStyle with Color.parseColor wrapped in a catch, over a table of strings: both hex lengths, lower and upper case, "#FFF", "#GG0000", the empty string, a signed value, a known name and an unknown one. For actionBarHeight it should use themes whose height is a dimension, a layout constant and absent, and should expect the same value that the full ActionBar array gives. Those tests pin equality of results, which is the real risk here; the saved work follows from the code itself.

@@ -4,8 +4,10 @@
  * before any member is used, which the companion's of does. Reading a getter or calling toStyle on
  * a bare NativeStyleBuilder() throws, because the lateinit property is still uninitialized.
  * toStyle maps each model field on its own: color strings go through parseColorOrNull, numeric
- * values go through a_2.f with the context, and a null field stays null. Both getters recompute
- * from the current configuration and theme on every read.
+ * values go through a_2.f with the context, and a null field stays null. Hex colors are read in
+ * place, without a substring or an exception; only color names and signed values are left to
+ * Color.parseColor. Both getters recompute from the current configuration and theme on every read,
+ * and actionBarHeight resolves only the height attribute instead of the whole ActionBar styleable.
  */
 package app.nativeui
 
@@ -30,6 +32,25 @@
 
 
     companion object {
+        // The only attribute that actionBarHeight needs. Its id is taken from the ActionBar
+        // styleable, so it is always the attribute that ActionBar_height stands for. The array holds
+        // an attribute id and no resolved value, so it is valid for every context and theme.
+        private val ACTION_BAR_HEIGHT_ATTRS =
+            intArrayOf(Styleable.ActionBar[Styleable.ActionBar_height])
+
+        // Position of the height in ACTION_BAR_HEIGHT_ATTRS, not in Styleable.ActionBar.
+        private const val ACTION_BAR_HEIGHT_INDEX = 0
+
+        // Total lengths of #RRGGBB and #AARRGGBB, with the '#' included.
+        private const val RGB_COLOR_LENGTH = 7
+        private const val ARGB_COLOR_LENGTH = 9
+
+        private const val HEX_RADIX = 16
+        private const val BITS_PER_HEX_DIGIT = 4
+
+        // Start value for #RRGGBB: six digit shifts move it into the alpha byte.
+        private const val OPAQUE_ALPHA = 0xFF
+
         /**
          * Assigns context inside apply, so the returned builder is usable right away, unlike one
          * made with the plain constructor.
@@ -66,12 +87,14 @@
     val actionBarHeight: Int
         get() {
             // Passes no AttributeSet, so the values come only from the theme's actionBarStyle.
+            // Only the height is requested, which spares the theme lookup of all the other
+            // ActionBar attributes.
             val toolbarStyleAttrs =
-                context.obtainStyledAttributes(null, Styleable.ActionBar, Attr.actionBarStyle, 0)
+                context.obtainStyledAttributes(null, ACTION_BAR_HEIGHT_ATTRS, Attr.actionBarStyle, 0)
 
             // Falls back to 0 when the style defines no height; a layout constant instead of a
             // size comes back as its negative value and is returned unchanged.
-            var height = toolbarStyleAttrs.getLayoutDimension(Styleable.ActionBar_height, 0)
+            var height = toolbarStyleAttrs.getLayoutDimension(ACTION_BAR_HEIGHT_INDEX, 0)
             // When this boolean resource is false, the height is capped at the stacked maximum,
             // e.g. a 64 px height with a 48 px cap yields 48.
             if (!context.resources.getBoolean(Bool.abc_action_bar_embed_tabs)) {
@@ -89,6 +112,9 @@
      * Each style field comes only from its matching model field, and no defaults are filled in
      * here; nativeCtaAllCaps passes straight through, while marginLeft and marginRight become
      * marginStartRequest and marginEndRequest.
+     *
+     * A malformed hex color is rejected without an exception. An unknown color name, or a hex value
+     * without its '#', also yields null but still costs an exception inside the platform parser.
      */
     fun toStyle(model: NativeUiModel): NativeStyle {
         return NativeStyle(
@@ -155,11 +181,35 @@
         )
     }
 
-    // Invalid color strings are ignored and yield null.
-    private fun parseColorOrNull(color: String): Int? =
+    // Invalid color strings are ignored and yield null. The result always equals that of
+    // parseWithPlatformOrNull, but #RRGGBB and #AARRGGBB are handled here at a lower cost; for
+    // example, "#FF0000" gives opaque red, 0xFFFF0000.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        if (color[0] != '#') return parseWithPlatformOrNull(color)
+
+        // The platform parser rejects every other length too, whatever the digits are.
+        val length = color.length
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) return null
+
+        // The platform parser tolerates a sign after the '#', so such strings are left to it.
+        if (color[1] == '+' || color[1] == '-') return parseWithPlatformOrNull(color)
+
+        var argb = if (length == RGB_COLOR_LENGTH) OPAQUE_ALPHA else 0
+        for (i in 1 until length) {
+            // Character.digit accepts the same digits as the platform parser and gives -1 for
+            // anything else.
+            val digit = Character.digit(color[i], HEX_RADIX)
+            if (digit < 0) return null
+            argb = (argb shl BITS_PER_HEX_DIGIT) or digit
+        }
+        return argb
+    }
+
+    // Slower route for the strings that parseColorOrNull does not read itself.
+    private fun parseWithPlatformOrNull(color: String): Int? =
         try {
-            // Accepts forms such as #RRGGBB or #AARRGGBB; for example, "#FF0000" gives opaque red,
-            // 0xFFFF0000.
+            // Resolves color names such as "red" and throws for names it does not know.
             Color.parseColor(color)
         } catch (e: Exception) {
             // Because the catch is this broad, one malformed color leaves only its own field null
